The job-search tab's top search bar only reacts to scrolling on Android 6 and newer. On older devices the inline search bar stays put, and the top bar never fades in however far the user scrolls. Selecting the tab again also always resets the status bar to its dark-content style, even when the page is scrolled down and the opaque top bar is showing. And at exactly the threshold offset, the top bar disappears for one position. The top bar, its fade and the status bar style should follow the scroll position on every supported Android version, including when the tab is re-selected.

Today iniView reads the status bar height into a local `statusHeight` and makes the top bar fully transparent. It then attaches a scroll listener to `scrollView`, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment says why: `View.setOnScrollChangeListener` exists only from API 23. On anything older no listener is attached, so `ll_position_search` stays visible, `ll_position_search_top` stays hidden with alpha 0, and the status bar never switches to the light style.

The view is a `NestedScrollView`, and the support library gives that class its own `setOnScrollChangeListener` taking a `NestedScrollView.OnScrollChangeListener`. That one works on every API level, and the class is already imported. Using it removes the reason for the version check entirely, and with it the only use of `Build`.

The second gap is in onChecked. After the activity and window check, it calls `translucentStatusBar` and then unconditionally `cancelLightStatusBar`. It does not touch the search bars. If the list was scrolled well past the threshold, the listener left the top bar opaque and visible and the status bar light. Re-selecting the tab then switches the status bar back to the dark style while the opaque top bar stays where it is. The two disagree until the user scrolls again and the listener fires.

The third gap sits in the listener's own conditions. The fade band is `scrollY > scrollY1 && scrollY < scrollY2` and the opaque branch is `scrollY > scrollY2`, where `scrollY2` is the double `width * 0.45`. When that product is a whole number, an int `scrollY` equal to it matches neither branch and falls into the else branch. Take the width of 1080 from the existing comment: `scrollY2` is 486.0, and at `scrollY` 486 the top bar is hidden, its alpha set to 0, the inline bar shown and the light status bar cancelled. At 485 the alpha is (485-414)/72, about 0.99, so 251, and at 487 it is opaque again. The bar blinks out for one offset.

All three issues come from the same logic being tied to one listener callback. So I move the body of `onScrollChange` into a private method, `updateSearchBars(int scrollY)`. The new `NestedScrollView` listener calls it, and onChecked calls it with `scrollView.getScrollY()`. The method keeps the existing math and the existing calls in each branch. The only change is that the opaque branch becomes `scrollY >= scrollY2`, so the band and the opaque branch meet with no gap. With the 1080 example, 486 now gives alpha 255 and a visible top bar, and 450 still gives (450-414)/72 = 0.5 and alpha 127, as the comment says.

Because the method needs the status bar height outside iniView, `statusHeight` becomes a private int field. iniView assigns it instead of declaring a final local. The padding call just below reads the same name, so it is unaffected. The anonymous listener no longer needs a captured final local either.

I considered keeping the API 23 listener and adding a second, support-based one only for older devices. That would attach two listeners on newer devices, or keep a version branch that no longer does anything. One `NestedScrollView` listener on all versions is simpler. It also makes sure the fade logic runs from exactly one place per scroll event.

I also considered having onChecked scroll the page back to the top, since it reloads page 1 anyway. That would discard the user's position, and the class comment only promises a reload, not a jump. Making the bars match wherever the page currently sits keeps today's behaviour and fixes the mismatch.

Inside onChecked, the new call stays within the existing `getActivity() != null && getActivity().getWindow() != null` check, because `updateSearchBars` calls `StatusBarCompat` with the activity. onChecked can probably run before the view is bound, since it is a tab callback and the fragment may not have been created yet. So the call also requires `scrollView != null`. When the view is not there yet, the old `cancelLightStatusBar` call stays, which matches today's outcome for a fresh page at offset 0. `translucentStatusBar` keeps running first in either case, as now.

The width log line moves into the method, since the width is read there. The two offset log lines stay in the listener, because only it knows `oldScrollY`. The new listener's callback receives a `NestedScrollView` instead of a `View` as its first parameter. The body never used that parameter, so nothing else changes. `scrollView.setOnScrollChangeListener` is overloaded on API 23 and later, but passing an explicitly typed anonymous `NestedScrollView.OnScrollChangeListener` resolves the overload unambiguously.

One edge case in the fade band is a status bar height of 0. Then `scrollY1` equals `(int) scrollY2`, and no int can be both greater than `scrollY1` and less than `scrollY2`, even if `scrollY2` has a fraction. With 486.5, for example, `scrollY1` is 486 and 486 is not greater than 486, so the division by `statusHeight` is never reached. Float division would not throw anyway. Offsets at or below `scrollY1` still reach the else branch exactly as before, so the initial state at offset 0 is unchanged.

The `Build` import becomes unused once the version check goes, so I drop it. Nothing else in the class refers to it. The `View` import stays, because click handling and visibility calls still use it. The ViewBinding class binds the same fields by the same ids, and none of the bound fields change name or type, so that generated binding still compiles as it is.

A test should pin down the state after `updateSearchBars` for a known width and status bar height. With width 1080 and height 72: offset 400 should leave the inline bar visible and top bar alpha 0; 450 should give alpha 127 with the top bar visible; 486 and 600 should give alpha 255 with the top bar visible. It should also check that on a pre-23 configuration scrolling past 486 shows the top bar. Finally, calling onChecked with the page scrolled to 600 should leave the light status bar in place instead of cancelling it.

I leave the banner, list loading, paging and login handling alone. They do not touch the search bars or the status bar style, and the class comment's description of a listener that swaps the inline search bar for a fading top bar remains accurate.

@@ -9,7 +9,6 @@
  */
 package com.fentato.job.personal.position.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -95,6 +94,11 @@
     private long startTime;
     private long endTime;
     private long durTime;
+    /**
+     * Status bar height in pixels, read in iniView; it pads the top bar and sets how many pixels
+     * of scrolling its fade-in takes.
+     */
+    private int statusHeight;
 
     @Override
     protected int setContentView() {
@@ -107,7 +111,7 @@
         currPage = 1;
         PositionPrt.queryPositionList(currPage, 20, "", "", this);
         SplashPresenter.getBanners(this);
-        final int statusHeight = AppUtil.getStatusBarHeight(getContext());
+        statusHeight = AppUtil.getStatusBarHeight(getContext());
         // The top bar starts fully transparent, and its top padding grows by the status bar height
         // so its content sits below the translucent status bar.
         ll_position_search_top.getBackground().setAlpha(0);
@@ -115,43 +119,16 @@
                 ll_position_search_top.getPaddingTop() + statusHeight,
                 ll_position_search_top.getPaddingRight(),
                 ll_position_search_top.getPaddingBottom());
-        // View.setOnScrollChangeListener exists only from API 23 (M); below that the search bars
-        // keep their initial state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int width = AppUtil.getScreenWidth(getContext());
-                    L.i("滚动     屏幕宽:" + width);
-                    L.i("滚动     scrollY:" + scrollY);
-                    L.i("滚动    oldScrollY:" + oldScrollY);
-                    // The top bar fades in over the last statusHeight pixels before scrollY
-                    // reaches 45% of the screen width. For example, width 1080 and statusHeight 72
-                    // give scrollY2 486.0 and scrollY1 414; at scrollY 450 alpha is (450-414)/72 =
-                    // 0.5, so the background alpha is 127.
-                    double scrollY2 = width * 0.45;
-                    int scrollY1 = (int) (scrollY2 - statusHeight);
-                    if (scrollY > scrollY1 && scrollY < scrollY2) {
-                        StatusBarCompat.changeToLightStatusBar(getActivity());
-                        ll_position_search.setVisibility(View.GONE);
-                        ll_position_search_top.setVisibility(View.VISIBLE);
-                        float alph = (1.0f * (scrollY - scrollY1) / statusHeight);
-                        ll_position_search_top.getBackground().setAlpha((int) (alph * 255));
-                        L.i("滚动    透明度:" + alph);
-                    } else if (scrollY > scrollY2) {
-                        ll_position_search_top.getBackground().setAlpha(255);
-                        ll_position_search.setVisibility(View.GONE);
-                        StatusBarCompat.changeToLightStatusBar(getActivity());
-                        ll_position_search_top.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_position_search_top.getBackground().setAlpha(0);
-                        ll_position_search_top.setVisibility(View.GONE);
-                        ll_position_search.setVisibility(View.VISIBLE);
-                        StatusBarCompat.cancelLightStatusBar(getActivity());
-                    }
-                }
-            });
-        }
+        // NestedScrollView has its own scroll listener on every API level, so the search bars
+        // follow the scroll position on devices below API 23 (M) as well.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                L.i("滚动     scrollY:" + scrollY);
+                L.i("滚动    oldScrollY:" + oldScrollY);
+                updateSearchBars(scrollY);
+            }
+        });
         initBanners();
         initPostitionList();
     }
@@ -161,7 +138,14 @@
         // Skips the status bar calls when the fragment has no activity or window yet.
         if (getActivity() != null && getActivity().getWindow() != null) {
             StatusBarCompat.translucentStatusBar(getActivity(), true);
-            StatusBarCompat.cancelLightStatusBar(getActivity());
+            // The search bars and status bar style follow the current scroll position, so a tab
+            // selected while the page is scrolled down keeps the light status bar under the
+            // opaque top bar. Before the view exists the page counts as unscrolled.
+            if (scrollView != null) {
+                updateSearchBars(scrollView.getScrollY());
+            } else {
+                StatusBarCompat.cancelLightStatusBar(getActivity());
+            }
         }
         // Re-selecting the tab reloads from page 1 and restarts the 500 ms timer.
         startTime = new Date().getTime();
@@ -178,6 +162,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the inline search bar or the top bar for the given scroll offset, and sets the top
+     * bar's background alpha and the status bar style to match.
+     */
+    private void updateSearchBars(int scrollY) {
+        int width = AppUtil.getScreenWidth(getContext());
+        L.i("滚动     屏幕宽:" + width);
+        // The top bar fades in over the last statusHeight pixels before scrollY reaches 45% of
+        // the screen width. For example, width 1080 and statusHeight 72 give scrollY2 486.0 and
+        // scrollY1 414; at scrollY 450 alpha is (450-414)/72 = 0.5, so the background alpha is
+        // 127, and from scrollY 486 on the top bar is opaque.
+        double scrollY2 = width * 0.45;
+        int scrollY1 = (int) (scrollY2 - statusHeight);
+        if (scrollY > scrollY1 && scrollY < scrollY2) {
+            StatusBarCompat.changeToLightStatusBar(getActivity());
+            ll_position_search.setVisibility(View.GONE);
+            ll_position_search_top.setVisibility(View.VISIBLE);
+            float alph = (1.0f * (scrollY - scrollY1) / statusHeight);
+            ll_position_search_top.getBackground().setAlpha((int) (alph * 255));
+            L.i("滚动    透明度:" + alph);
+        } else if (scrollY >= scrollY2) {
+            ll_position_search_top.getBackground().setAlpha(255);
+            ll_position_search.setVisibility(View.GONE);
+            StatusBarCompat.changeToLightStatusBar(getActivity());
+            ll_position_search_top.setVisibility(View.VISIBLE);
+        } else {
+            ll_position_search_top.getBackground().setAlpha(0);
+            ll_position_search_top.setVisibility(View.GONE);
+            ll_position_search.setVisibility(View.VISIBLE);
+            StatusBarCompat.cancelLightStatusBar(getActivity());
+        }
     }
 
     /**
